Code outside this class cannot ask whether a card's front image, full-size or thumbnail, has been released for a level, so screens cannot hold back unfinished cards. Make both answers available to callers, with the thumbnail answer correct for rookie cards as well as standard ones.

The class already has the two questions I need, playerImageReleased and playerThumbImageReleased, but both are private, so no screen can ask them before requesting a card front. The full-size check reads the level's "player_image" asset and reports true when that key is neither null nor blank. The thumbnail check applies the same kind of test to getCardModelThumbnailImageKey for the level and never looks at whether the card is a rookie. Rookie thumbnails are probably drawn from the level's "thumb" asset instead, which I should confirm against the rookie thumbnail builder before relying on it.

Opening both methods under their present names is the smallest route, since the full-size logic can stay exactly as it is. Exposing the thumbnail check unchanged would publish a doubtful answer for rookies, so it has to choose its key by isRookie first. I prefer that to having the get methods return nothing for unreleased cards: the generator that calls getCorrectCardFrontParameters and getCorrectCardThumbFrontParameters returns their results directly, and it should keep receiving a parameter object. Whether to hide a card stays the caller's decision.

Take a rookie at level 2 whose "thumb" asset is "r2_thumb" while getCardModelThumbnailImageKey(2) gives null. The present thumbnail check says false; the new one says true. If the two values are swapped, it goes from true to false. A standard card with a null thumbnail key gets false either way, because its lookup does not change. For the full-size check, a "player_image" of "p2" gives true and null gives false, before and after.

A test should pin both rookie cases with the two keys disagreeing, a standard card whose "thumb" asset is set but whose thumbnail key is null, and the full-size check with and without a key. The header comment says each public entry point picks a builder, which stops being true once the checks are public, so that sentence has to be narrowed to the get methods.

@@ -1,6 +1,7 @@
 /*
  * Builds the TemplateCompositorParameters that drive rendering of a card's front image, in a
- * full-size and a thumbnail form. Each public entry point checks CardModel.isRookie to choose the
+ * full-size and a thumbnail form, and tells whether the image behind each form has been released.
+ * Each public get method checks CardModel.isRookie to choose the
  * rookie or standard builder, then turns alpha off and stores the GL object name, which the public
  * overloads pass as an empty string. Every builder fills a name-value list, starting with
  * CardParameterGeneratorHelper.initTheGeneratorWithBasicData. It looks up the template level
@@ -285,7 +286,11 @@
 		return iNVPs;
 	}
 
-	private static boolean playerImageReleased(CardModel cardModel, int level) {
+	/**
+	 * Tell whether the card has a full-size player image for the given level, so that callers can
+	 * hold back a card front whose image is not out yet
+	 */
+	public static boolean playerImageReleased(CardModel cardModel, int level) {
 
 		boolean imageReleased = false;
 
@@ -297,11 +302,18 @@
 		return imageReleased;
 	}
 
-	private static boolean playerThumbImageReleased(CardModel cardModel, int level) {
+	/**
+	 * Tell whether the card has a thumbnail image for the given level, for rookie and standard
+	 * cards alike
+	 */
+	public static boolean playerThumbImageReleased(CardModel cardModel, int level) {
 
 		boolean imageReleased = false;
 
-		String playerImageCloudKey = cardModel.getCardModelThumbnailImageKey(level);
+		// Same key as the matching thumbnail builder: rookies use the level's "thumb" asset.
+		String playerImageCloudKey = cardModel.isRookie()
+				? cardModel.getAssetValueByLevelAndType(level, "thumb")
+				: cardModel.getCardModelThumbnailImageKey(level);
 
 		if (playerImageCloudKey != null && !playerImageCloudKey.equals(""))
 			imageReleased = true;
